FilterCenter can hold on to a file key after the task that claimed it is done. If the filter step throws, the key stays taken, later tasks for that file wait with no end, and the failing task never reaches the scheduler. The same blocking can happen when a task's key changes between being queued and being finished.

A key taken at submission should always be given back under that same value. When the filter step fails, the failure should be logged instead of escaping the pool thread, and the task should still go to the scheduler. Successful filtering stays as it is.

In submit, a task with a free key puts that key into waitingQueues and starts; a later task with the same key finds it there and waits. Everything after that depends on the first task giving the key back. The giving back sits at the end of the Runnable in finishTask, in the synchronized section after the filter step, and nothing guarantees that the Runnable gets that far, or that it arrives with the right key.

The first gap is an exception. The calls to onFilter, Md5Utils.putMd5 and both task.getKey() calls run with no protection ahead of the synchronized section. The filter is pluggable, so it may throw for its own reasons. There is also a narrow case within these lines: currentFilter is read once for the null check and again for the call, and SharkUploadService sets the filter through setFilter, so a filter cleared in between gives a NullPointerException. Whatever the source, the release is skipped, the key stays claimed and the current task is never passed on.

The second gap is the key itself. submit claims under the value it reads from task.getKey(), but finishTask reads task.getKey() again and releases under that. The code sets the request's file key to null after filtering and then calls task.getKey(), which suggests the key is probably derived from the request and worked out afresh. Two tasks sharing one request can therefore disagree: the first task's filter changes the file while the second is still queued under the old key.

Take tasks A and B on one request with key K. A starts and B waits under K. If A's filter throws today, K remains in waitingQueues and B never starts. If instead A's filter succeeds and the key becomes K2, B is started but releases K2, so K stays claimed and a later task C with K waits forever. With the new behaviour, in the first case the failure is logged, the synchronized section runs, B starts and A goes to the scheduler. In the second case B carries K from the moment it is taken off K's queue, releases K, and C can start.

So I pass the claimed key along with the task, from submit and from the place where the next waiting task is started. A side map from task to key would also work, but it is more shared state to keep in step under the lock, and it goes wrong if the same task is submitted twice. A parameter has neither problem. It also settles tasks submitted with a null key: they claimed nothing, so they must release nothing, even if a key appears later. The MD5 storage keeps using the file key read just before filtering, because that value describes the file at that point.

For the exception I catch Throwable around the filter step and log it, because an Error thrown while processing a large file would strand the key just as surely as a RuntimeException. The price is that such a failure no longer surfaces on the pool thread, which is why the log entry carries it. Handing the failed task on is reasonable, since a null filter already means that tasks go through unfiltered, and dropping it would leave it without any outcome. As the filter may have altered the file before failing, the request's file key is cleared in that case too, so the scheduler does not get a stale one.

runTask is public and static, so the two-argument form stays and takes the key from the task at the time of the call, while a three-argument form carries the claim. The $ipChange forwarding in finishTask keeps its string and its arguments, so whatever receives that call gets what it gets today.

Tests should use a filter that throws once and check that a second task with the same key starts and that both reach the scheduler. Another should share one request between two tasks, change its key in the first filter call, and check that a third task under the old key still starts. A null-key task that gains a key before finishing should leave another task's claim alone.

@@ -95,7 +95,7 @@
 				synchronized (getLock(FilterCenter.this)) {
 					if (key == null)  {
 						getRunningTasks(FilterCenter.this).add(task);
-						runTask(FilterCenter.this, task);
+						runTask(FilterCenter.this, task, key);
 					} else {
 						// Example: when key K is free, task A maps K to null and starts. Task B
 						// with K then finds the key, gets a new queue, and waits until A's filter
@@ -103,7 +103,7 @@
 						if (!getWaitingQueues(FilterCenter.this).containsKey(key)) {
 							getRunningTasks(FilterCenter.this).add(task);
 							getWaitingQueues(FilterCenter.this).put(key, null);
-							runTask(FilterCenter.this, task);
+							runTask(FilterCenter.this, task, key);
 						} else {
 							Queue<UploadTask2> taskQueue = (Queue<UploadTask2>) getWaitingQueues(FilterCenter.this).get(key);
 							if (taskQueue == null) {
@@ -123,10 +123,18 @@
 	 * under the lock.
 	 */
 	public static void runTask(FilterCenter filterCenter, UploadTask2 task){
-		filterCenter.finishTask(task);
-	}
-
-	private void finishTask(final UploadTask2<FileKey> task) {
+		runTask(filterCenter, task, task.getKey());
+	}
+
+	/**
+	 * key is the one the task was started or queued under, or null if it had none. It is passed
+	 * along because task.getKey() may return another value by the time the task finishes.
+	 */
+	public static void runTask(FilterCenter filterCenter, UploadTask2 task, Object key){
+		filterCenter.finishTask(task, key);
+	}
+
+	private void finishTask(final UploadTask2<FileKey> task, final Object key) {
 		if ($ipChange != null) {
 			$ipChange.ipc$dispatch("b.(Lcom/alibaba/sharkupload/core/a;)V", new Object[]{this, task});
 			return;
@@ -143,19 +151,27 @@
 					return;
 				}
 
-				// The key is read once, before the request's file key is set to null below, and
-				// that saved value is the one used to release the queue.
-				FileKey key = task.getKey();
-				if(currentFilter(FilterCenter.this) != null){
-					// If the filter returns false and the key's fileMD5 differs from the file
-					// path, that MD5 is stored for the file through Md5Utils.
-					if(!currentFilter(FilterCenter.this).onFilter(task.getRequest())) {
-						if(key != null && !TextUtils.equals(task.getRequest().getFilePath(), key.fileMD5)){
-							Md5Utils.putMd5(new java.io.File(task.getRequest().getFilePath()),key.fileMD5);
+				// fileKey only serves to store the MD5. The queue is released with key, the value
+				// the task was started or queued under.
+				try {
+					FileKey fileKey = task.getKey();
+					if(currentFilter(FilterCenter.this) != null){
+						try {
+							// If the filter returns false and fileKey's fileMD5 differs from the
+							// file path, that MD5 is stored for the file through Md5Utils.
+							if(!currentFilter(FilterCenter.this).onFilter(task.getRequest())) {
+								if(fileKey != null && !TextUtils.equals(task.getRequest().getFilePath(), fileKey.fileMD5)){
+									Md5Utils.putMd5(new java.io.File(task.getRequest().getFilePath()),fileKey.fileMD5);
+								}
+							}
+						} finally {
+							task.getRequest().setFileKey(null);
 						}
+						task.getKey();
 					}
-					task.getRequest().setFileKey(null);
-					task.getKey();
+				} catch (Throwable t) {
+					// The key must still be released, or tasks waiting for it would never start.
+					LogFacade.getInstance().i("FilterCenter", "filter failed,hash="+task.hashCode()+",error="+t);
 				}
 				// Any next waiting task with this key is started before the current task goes to
 				// the scheduler, and every branch makes the scheduler call.
@@ -177,7 +193,7 @@
 								getWaitingQueues(FilterCenter.this).remove(key);
 							}else{
 								getRunningTasks(FilterCenter.this).add(nextTask);
-								runTask(FilterCenter.this,nextTask);
+								runTask(FilterCenter.this,nextTask,key);
 							}
 							getScheduler(FilterCenter.this).scheduleDelayed(task,0);
 						}
